The player shows the elapsed position and the total length, so a viewer who wants to know how much is left has to subtract one from the other while the video runs. Let the viewer tap the total-time label to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The total stays the default, and the switch takes effect at once. The choice should survive the screen being recreated. Live streams, and media whose length is not known yet, should look exactly as they do today.

The bottom labels are filled in `ProgressHandler.handleMessage`. When `message.what` is 1, it writes `formatTime(message.arg2)` into `durationText` and `formatTime(message.arg1)` into `positionText`. So the right-hand label only ever carries the total length. The time left is never computed, even though both numbers needed for it arrive in the same message. That makes this a small presentation feature, with nothing new to ask of the player.

A concrete case shows the gap. With `arg1` at 125 and `arg2` at 3725, the position label reads "02:05" and the duration label reads "01:02:05". To learn what remains, the viewer has to work out 3600 seconds in their head. With the countdown chosen, the duration label reads "-01:00:00" for the same message, while the position label still reads "02:05". With it not chosen, the duration label keeps reading "01:02:05".

For the control I prefer the label itself over a new button. A button needs a layout entry and an icon, and the bar gains another item for something used now and then. Tapping the time to flip its meaning is a familiar player habit, and `onClick` already dispatches on view ids, so one more branch for `R.id.textDuration` fits what is there. An intent extra beside `isLive` and `showToast` is the other pattern at hand, but it would let the launching code decide, and this is the viewer's choice in the middle of playback.

The tap has to change the label immediately. If the branch only flipped a boolean, the text would wait for the next progress message, and while `progressPaused` is set it would wait longer still. The seek bar listener clears that flag, so there is evidently a period during which updates are held back. I therefore keep the position and duration from the latest message in two fields and redraw from them. Asking the player again inside the click handler would also work, but it could give a slightly different second from the one in the position label, and it would tie a text change to the player's state.

I don't want to borrow `durationSeconds` and `playPositionAtTouch` for this. The latter says in its name that it belongs to a touch, and both serve the gesture code. Writing progress into them from the handler could shift a seek calculation in the middle of a drag. Separate `lastPositionSeconds` and `lastDurationSeconds` fields cost little and have one clear writer. The handler and the click callback should both run on the main thread, so they need no synchronisation.

Live streams need a decision. There is no end to count down to, and any duration reported for one is probably a moving window. I make the label tappable only when `isLive` is false, straight after that extra is read in `onCreate`. The flag then stays false for live playback, the text is the plain formatted duration as now, and the label handles touches as it does today. Registering the listener everywhere and ignoring the tap later would leave a control that swallows touches and does nothing.

Unknown length is the other case where a countdown misleads. If `arg2` is 0, subtracting gives zero or a negative number, and a label reading "-00:00" would suggest that playback has finished. So the countdown applies only when the duration is above 0. Otherwise the label falls back to `formatTime(duration)`, which gives "00:00" for 0, the same as the present line. Once a real duration arrives, the countdown appears without another tap.

Near the end, the position could come out a second past the duration. With 601 against 600, a bare subtraction gives -1, and formatting a negative number produces nonsense. I clamp the remainder at 0, so the label reads "-00:00" there, which is truthful because playback really is at its end. At the very start, position 0 of 600 gives "-10:00". Both values are whole seconds from one message, so position and remainder add up to the total unless the position has run past the end.

The choice should outlast a recreation of the activity, otherwise it silently reverts and the viewer has to tap again. The instance state bundle is the right size for this: I store one boolean in `onSaveInstanceState` and read it back in `onCreate` in the same block that makes the label tappable. I don't write it to the player database or to preferences. A lasting setting across videos is a larger promise than this needs, and a fresh launch starting with the total keeps today's default.

One side effect is worth accepting knowingly. Once the label has a click listener it consumes touches that begin on it, so a swipe or double tap starting exactly there probably no longer reaches the activity's gesture handling. For non-live video that is the price of any tappable view, and the area is small. The minus sign also makes the text one character wider, so whether the layout gives the label room for it still has to be checked on a narrow screen.

During a seek bar drag, the listener writes the previewed time into `positionText` by itself and doesn't touch the duration label. If progress updates are held back at that point, the countdown keeps its last value until they resume. I leave that alone, since the preview already tells the viewer where they will land. `formatTime` keeps its signature and its results, because that listener calls it too. The handler comment saying that the labels always show position and duration stops being accurate, so it needs new wording.

I put the text decision into a static method taking position, duration and the flag, so a plain unit test can cover it without an activity. The test should pin 125 of 3725 giving "01:02:05" with the flag off and "-01:00:00" with it on, 0 of 600 giving "-10:00", 601 of 600 giving "-00:00", and a duration of 0 giving "00:00" either way. On a device, I'd check that a tap flips the text at once, that recreating the activity keeps the choice, and that tapping the label on a live stream changes nothing in its text.

@@ -86,6 +86,21 @@
     public int             speedIndex               = 2;
     public TextView        loadingText;
     public volatile Thread progressThread           = null;
+    /**
+     * When true the duration label counts down the time left instead of showing the total length;
+     * a tap on the label flips it. It stays false for live streams.
+     */
+    public boolean         showRemainingTime        = false;
+    /**
+     * Position and duration from the latest progress message, in seconds, kept so that a tap can
+     * redraw the duration label without waiting for the next message.
+     */
+    public int             lastPositionSeconds      = 0;
+    public int             lastDurationSeconds      = 0;
+    /**
+     * Instance state key for showRemainingTime.
+     */
+    public static final String STATE_SHOW_REMAINING = "showRemainingTime";
     public int             durationSeconds;
     public int             playPositionAtTouch;
     public float           touchDownX;
@@ -211,6 +226,14 @@
         // saving a position.
         url = getIntent().getStringExtra("url");
         isLive = getIntent().getBooleanExtra("isLive", false);
+        if(!isLive) {
+            // A live stream has no end to count down to, so only other media get the tappable
+            // duration label.
+            durationText.setOnClickListener(this);
+            if(savedInstanceState != null) {
+                showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+            }
+        }
         showToast = getIntent().getBooleanExtra("showToast", false);
         initialPosition = getIntent().getIntExtra("position", 0);
         speedIndex = getIntent().getIntExtra("speedIndex", 2);
@@ -297,6 +320,16 @@
     }
 
     /**
+     * Keeps the viewer's choice between total and remaining time when the activity is recreated;
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
+    }
+
+    /**
      * player is already null if finishPlayback closed and destroyed it, so this releases the
      * player only when the activity ends another way.
      */
@@ -328,6 +361,10 @@
             }
         } else if(view.getId() == R.id.btnStop) {
             finishPlayback();
+        } else if(view.getId() == R.id.textDuration) {
+            // Redrawn from the latest known values, so the switch shows at once.
+            showRemainingTime = !showRemainingTime;
+            updateDurationText();
         } else if(view.getId() == R.id.btnOrientation) {
             // Orientation flips between portrait and sensor landscape; an undefined orientation
             // value matches neither branch and nothing changes.
@@ -456,10 +493,13 @@
         @Override
         public void handleMessage(Message message) {
             APlayerActivity activity = activityRef.get();
-            // The labels always show position and duration; the seek bar takes the duration as its
+            // The position label always shows the position, and the duration label shows the total
+            // or the remaining time as the viewer chose; the seek bar takes the duration as its
             // maximum only once the position is above 0, and otherwise its progress returns to 0.
             if(message.what == 1) {
-                activity.durationText.setText(formatTime(message.arg2));
+                activity.lastPositionSeconds = message.arg1;
+                activity.lastDurationSeconds = message.arg2;
+                activity.updateDurationText();
                 activity.positionText.setText(formatTime(message.arg1));
                 if(message.arg1 > 0 && message.arg2 >= 0) {
                     activity.seekBar.setMax(message.arg2);
@@ -469,6 +509,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the duration label from the latest progress values in the form the viewer chose.
+     */
+    public final void updateDurationText() {
+        durationText.setText(formatDurationLabel(lastPositionSeconds, lastDurationSeconds,
+                showRemainingTime));
+    }
+
+    /**
+     * Returns the total length, or the time left with a leading minus sign when remaining is true:
+     * position 125 of 3725 gives "01:02:05" or "-01:00:00". An unknown duration (0 or less) is
+     * always shown as the plain duration, and a position past the end counts as nothing left.
+     */
+    public static String formatDurationLabel(int position, int duration, boolean remaining) {
+        if(!remaining || duration <= 0) {
+            return formatTime(duration);
+        }
+        return "-" + formatTime(Math.max(0, duration - position));
     }
 
     /**
